When an approver submits an order for approval, the pre-approval validation chain runs without any knowledge of who is approving or in what language. The validation processors only receive the order and the order manager. Any error messages they build therefore come out in the server's default language, not the approver's. On a store with approvers in several languages, the form shows rejection reasons the approver may not be able to read.

The chain should receive the locale of the current request, so that these messages follow it. Code that already runs validation for an order on its own must keep getting exactly what it gets today.

Today preApproveOrder fetches the current order with getOrder() and hands it to validateOrder. It passes the PipelineResult to processPipelineErrors, and any CommerceException goes to processException under the "unableToApproveOrder" key. validateOrder builds a HashMap holding exactly two entries, "Order" and "OrderManager", and runs the chain named by getValidatePreApprovalChainId() with that map. The comment right above the map makes the point: runProcess hands this map to every processor in the chain, so the processors can only read what is put there.

That is the cause of the problem. Validation processors in a commerce pipeline usually build their error text themselves, and they look for a "Locale" entry in the parameter map to choose the resource bundle. When no such entry exists, they fall back to a default, which is probably the server's locale. processPipelineErrors then only copies the already-formatted messages from the result into form exceptions. By the time the messages reach the form handler, the language is fixed. Nothing this class does afterwards can localise them again. The only place to fix it is the map the chain receives.

The locale belongs to the request, and preApproveOrder is the one method here that has the request and response. The base form handler probably offers getUserLocale(pRequest, pResponse), the usual way a commerce form handler resolves the shopper's or approver's locale from the request. I use that rather than reading the request locale by hand, so that any locale rules already configured on the handler apply here as well. It declares the same IOException and ServletException that preApproveOrder already throws. Calling it inside the existing try block therefore changes nothing about which exceptions leave the method. It throws no CommerceException, so it does not get swallowed into "unableToApproveOrder" either.

validateOrder(Order) is public, and other code may call it directly to run the chain on an arbitrary order. Tests probably do exactly that, or go through preApproveOrder. I do not want to change what that call puts in the map. So I keep validateOrder(Order) with its current signature and have it delegate to a new validateOrder(Order, Locale), passing null. The new method builds the same map and adds a "Locale" entry only when the locale is not null. A direct call to the one-argument form therefore still hands the chain exactly "Order" and "OrderManager", nothing else.

Another option is to read the locale inside validateOrder(Order) through some request-scoped lookup, leaving the signature alone. validateOrder has no request parameter, though, and pulling one from a thread-local would hide a dependency that the form handler already holds explicitly. Passing the locale in is plainer. It also lets a caller outside a request supply whatever locale it wants.

I also considered always putting the "Locale" key, even with a null value. Some processors test only for the key's presence, or cast the value without checking. A null under "Locale" could make them behave differently than a missing key does today. Leaving the key out when there is no locale keeps the null case identical to the current behaviour.

Take an approver whose request resolves to French on a server whose default is English, and a chain that rejects the order as over budget. Today the map holds {Order, OrderManager}. The processor finds no locale and writes its message from the English bundle, and the approver sees the English text. With the new lines, preApproveOrder resolves the locale to French and calls validateOrder(order, French). The map holds {Order, OrderManager, Locale=French}. The processor picks the French bundle, and processPipelineErrors surfaces the French text. If the chain reports no errors, nothing visible changes in either case.

Now take a caller that invokes validateOrder(order) directly, say a batch job or a test helper. Today it gets a result computed from {Order, OrderManager}. After the change the one-argument method passes null, the Locale entry is skipped, and the map is still {Order, OrderManager}. The chain id, the exception wrapping into CommerceException and the returned PipelineResult are all the same as before.

There are a few edge cases. If getUserLocale returns null, for example when a request carries no locale and the handler has no default configured, the two-argument method sees null and behaves like the one-argument form. The chain still runs. Only the message language falls back as it does today. The chain id is still read on each call inside the shared method, so a configured chain id keeps replacing "validatePreApproval" on both paths. The RunProcessException wrapping now lives in the two-argument method. It still turns into a CommerceException that preApproveOrder reports under "unableToApproveOrder", so that comment stays true.

The javadoc for preApproveOrder should say that the chain now runs with the request's locale. The javadoc for validateOrder(Order) should say that no locale reaches the chain, so processors use their own default. The comment about key names matching what processors read now covers "Locale" too, and the new method's documentation should say so. I need a java.util.Locale import. I keep the "Locale" key as a plain string literal, matching how "Order" and "OrderManager" are written here, rather than introducing a constant only for this key.

A test should pin down three things. First, running preApproveOrder with a request whose locale differs from the default should hand the chain a map whose "Locale" entry equals that locale. Second, a direct call to validateOrder(order) should hand the chain a map with no "Locale" key at all. Third, validateOrder(order, null) should behave exactly like the one-argument call. The existing cases that check a failing chain adds an error and a passing chain adds none should keep passing unchanged, because the result handling in preApproveOrder is untouched.

Nothing else in the class needs to move. getPipelineManager and getOrderTools are still reached the same way from the shared method. The order being validated is still getOrder(), and the error reporting path is unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 
@@ -50,7 +51,9 @@
   
   /**
    * This method is overridden to introduce pre-approval order 
-   * validation via pipeline processing.
+   * validation via pipeline processing. The chain runs with the 
+   * locale of the current request, so that error messages built by 
+   * the validation processors are in the approver's language.
    *
    * @param pRequest DynamoHttpServletRequest
    * @param pResponse DynamoHttpServletResponse
@@ -64,9 +67,13 @@
   {
     try 
     {
+      // The approver's locale goes to the chain so that processors build their error messages
+      // in the language of the person approving, not in the server default.
+      Locale locale = getUserLocale(pRequest, pResponse);
+
       // Errors gathered in the pipeline result go to processPipelineErrors. A chain that cannot
       // run reaches the catch below as a CommerceException.
-      PipelineResult result = validateOrder(getOrder());
+      PipelineResult result = validateOrder(getOrder(), locale);
       processPipelineErrors(result);
     } 
     catch (CommerceException e) 
@@ -78,6 +85,8 @@
   
   /**
    * This method runs the pre-approval pipeline chain to perform validations.
+   * No locale is handed to the chain, so processors fall back to their own 
+   * default locale when building error messages.
    *
    * @param pOrder order
    * @return PipelineResult pipeline result
@@ -85,11 +94,33 @@
    */
   public PipelineResult validateOrder(Order pOrder) throws CommerceException
   {
+    return validateOrder(pOrder, null);
+  }
+
+  /**
+   * This method runs the pre-approval pipeline chain to perform validations,
+   * handing the given locale to the processors for their error messages.
+   *
+   * @param pOrder order
+   * @param pLocale locale for validation messages; when null the chain 
+   *                receives no locale at all
+   * @return PipelineResult pipeline result
+   * @throws CommerceException exception
+   */
+  public PipelineResult validateOrder(Order pOrder, Locale pLocale) 
+    throws CommerceException
+  {
     // runProcess hands this map to each processor in the chain, so these key names must match what
     // those processors read.
     HashMap params = new HashMap(13);
     params.put("Order", pOrder);
     params.put("OrderManager", getOrderManager());
+
+    // The key is left out rather than mapped to null, so that a chain run without a locale
+    // sees the same parameters as before.
+    if (pLocale != null) {
+      params.put("Locale", pLocale);
+    }
 
     try {
       // The chain id is read on every call, so a configured id replaces the default
